The three callbacks handed to the form editor can keep working on screen state that has already been discarded. If the surrounding screen recomposes with fresh state holders while the flags, launchers and view model stay the same, the camera, photo-pick and one-argument callbacks still hold the old holders. Whatever they do with that state then misses the screen on display. Each callback should always work with the holders it was last given. Callbacks must stay the same instances when nothing they capture is replaced, including when only a value inside a holder changes.

The content remembers three callbacks, and each one captures more than it is keyed on. The CameraStarter takes two flags, a context, a launcher, the colors and dimens objects and six MutableState holders, yet the check that decides whether to rebuild it looks only at the first group. The PickPhotoAction takes all seven holders and is keyed on none of them. The ActionHandler2 takes the view model and the holder in $controlsVisible$delegate, and only the view model is compared.

That is harmless as long as the holders live exactly as long as the remembered callbacks. Nothing in this class guarantees it, though. The holders arrive through the constructor, so their lifetime is decided by whoever builds the content. If the enclosing screen remembers them under a key of its own, it probably creates new ones when that key moves, and a new content instance then runs against slots that still hold callbacks from the previous one.

Take a concrete case. On the first pass $positionState is holder A, nothing is remembered, and a CameraStarter is built around A. On the second pass every flag, launcher and object is identical, but $positionState is holder B. Under the present lines zI, z11, z12 and zH all come out false, objO is the existing starter rather than composerEmpty, and so the starter around A is passed on again. Anything it does with the position goes to A, while the rest of the screen follows B.

The one-argument handler has the same flaw in smaller form. With the same EditorState and a controls-visible holder that goes from V1 to V2, zJ is false and the remembered ActionHandler2 still carries V1. The PickPhotoAction built in the same pass also stays on V1, because zH2 covers only $colors, $dimens, $pickLauncher and $isCompact. The two at least agree with each other, but both are wrong.

The remedy is to make the key set match the capture set. In the first case the comparison of $positionState against A reports a change for B, the rebuild condition becomes true, and a new CameraStarter around B is stored and returned. In the second, both the pick action and the handler see V2 and are rebuilt, while the CameraStarter, which does not take that holder, correctly stays as it is.

I consider dropping the remembering altogether and building the callbacks on every pass. That would cure the staleness, but it would hand the form editor three new function objects each time, which probably defeats any skipping it does based on its arguments. The caching is clearly deliberate, so I keep it and fix what it is keyed on.

Another option is to wrap the holders in something that always points at the latest one, so that the callbacks never need rebuilding. That needs different constructor arguments for CameraStarter, PickPhotoAction and ActionHandler2, none of which this class owns. Extra keys achieve the same result with the constructors called exactly as they are today.

What I compare is the holder, not its contents. Passing a MutableState to composer.changed does not read its value here, so a position moving from 0 to 5 inside the same holder A should leave every callback in place. This relies on holders comparing by identity, which is how Compose state objects normally behave, though it is worth confirming for the MutableState type used here. If I compared values instead, the callbacks would be rebuilt on every tick of a changing state for no benefit.

Putting six more comparisons into the already chained zI, z11, z12 and zH booleans, and then repeating them for the second callback, would make the key lists very hard to check against the constructor calls. I therefore move each key list into a small private method, one per callback, with the six holders common to the first two callbacks in a method of their own. Reading a list next to the matching constructor call then shows at once whether something has been left out.

One detail matters a great deal here: every comparison must run on every pass. Each call to composer.changed records its argument in the next slot, so a short-circuiting operator would skip slots after the first difference and misalign everything behind it. The present code uses the non-short-circuit operator for this reason, and the new methods do the same, including where one method calls another. I note it in a comment, because a well-meant tidy-up to the logical operator would compile and fail in confusing ways.

I also keep the original comparisons in their original order and add the holders after them, and $dimens is still compared with changedInstance while the others use changed. The locals for colors, dimens and the compact flag no longer earn their place once the lists read the fields directly, so the two constructor calls take this.$dimens instead. That is the same object the local held, so the arguments passed are unchanged.

Several comments become false and have to follow. The file header states outright that the holders are not among the keys, the comment on the second callback lists its four keys, and the one on the third says that it depends only on the view model. Left alone, they would tell the next reader that the old behaviour is intended. For callers, the only noticeable difference is that a replaced holder now yields a new callback object where the old one used to be reused.

A test should drive invoke twice against a composer that keeps its slots between passes. With identical inputs all three callbacks must be the same instances. Replacing $positionState alone must give a new camera and a new pick callback but the same one-argument handler, and replacing $controlsVisible$delegate alone must give a new pick callback and handler but the same camera callback. A last case changes a value within an unchanged holder and expects no new instance at all. Replacing each of the other five shared holders in turn would guard against one being dropped from the list later.

@@ -1,9 +1,10 @@
 /*
  * Composable content that builds three remembered callbacks and passes them, with the draft from
  * $viewModel, to VaultScreens.showFormEditor. Each callback is cached through rememberedValue and
- * rebuilt only when nothing is remembered yet or a value it is keyed on changes. The captured
- * MutableState objects are not among the keys, so only the listed flags, colors, dimens, context
- * and launchers trigger a rebuild.
+ * rebuilt only when nothing is remembered yet or something it captures is replaced. The keys of
+ * each callback match its constructor arguments: the flags, colors, dimens, context, launchers or
+ * view model it takes, and also its MutableState holders, so no callback keeps working on a holder
+ * that the screen has dropped. A new value inside the same holder triggers no rebuild.
  */
 package app.ui3;
 
@@ -69,24 +70,18 @@
             // The draft is read from the view model on every pass, not remembered.
             VaultEdit draft = viewModel.draft;
             composer.startReplaceGroup(-1224400529);
-            boolean zI = composer.changed(this.$isEnabled);
-            MainViewModel mainViewModel = this.$colors;
-            boolean z11 = zI | composer.changed(mainViewModel);
-            OwnerOperation ownerOperation = this.$dimens;
             // Keys for the first callback are $isEnabled, $colors, $dimens, the Context in
-            // $onPlay, the launcher in $onSeek and, below, $isCompact; a change to any of them
-            // produces a new CameraStarter.
-            boolean z12 = z11 | composer.changedInstance(ownerOperation) | composer.changed(this.$onPlay) | composer.changed(this.$onSeek);
-            boolean z10 = this.$isCompact;
-            boolean zH = z12 | composer.changed(z10);
+            // $onPlay, the launcher in $onSeek, $isCompact and the six states it shares with the
+            // second callback; replacing any of them produces a new CameraStarter.
+            boolean rebuildCamera = cameraKeysChanged(composer);
             Object objO = composer.rememberedValue();
             ComposerEmpty composerEmpty = ComposerCompanion.Empty;
             MutableState durationState = this.$durationState;
             MutableState positionState = this.$positionState;
-            if (zH || objO == composerEmpty) {
+            if (rebuildCamera || objO == composerEmpty) {
                 // CameraStarter gets six of the screen states but not $controlsVisible$delegate,
                 // which only the other two callbacks capture.
-                CameraStarter cameraStarter = new CameraStarter(this.$isEnabled, this.$onPlay, this.$onSeek, this.$isCompact, this.$colors, ownerOperation, positionState, durationState, this.$bufferState, this.$playingState, this.$volumeState, this.$fullscreenState, 0);
+                CameraStarter cameraStarter = new CameraStarter(this.$isEnabled, this.$onPlay, this.$onSeek, this.$isCompact, this.$colors, this.$dimens, positionState, durationState, this.$bufferState, this.$playingState, this.$volumeState, this.$fullscreenState, 0);
                 composer.updateRememberedValue(cameraStarter);
                 objO = cameraStarter;
             }
@@ -94,15 +89,15 @@
             composer.end(false);
             Function0 function0 = (Function0) clickHandler;
             composer.startReplaceGroup(-1224400529);
-            // The second callback is keyed on $colors, $dimens, $pickLauncher and $isCompact;
-            // unlike the first, it ignores $isEnabled and $onPlay.
-            boolean zH2 = composer.changed(mainViewModel) | composer.changedInstance(ownerOperation) | composer.changed(this.$pickLauncher) | composer.changed(z10);
+            // The second callback is keyed on $colors, $dimens, $pickLauncher, $isCompact and all
+            // seven states; unlike the first, it ignores $isEnabled, $onPlay and $onSeek.
+            boolean rebuildPick = pickKeysChanged(composer);
             Object objO2 = composer.rememberedValue();
             MutableState controlsVisible = this.$controlsVisible$delegate;
-            if (zH2 || objO2 == composerEmpty) {
+            if (rebuildPick || objO2 == composerEmpty) {
                 // PickPhotoAction captures all seven states, including $controlsVisible$delegate,
                 // along with the pick launcher.
-                PickPhotoAction pickPhotoAction = new PickPhotoAction(this.$pickLauncher, this.$isCompact, this.$colors, ownerOperation, positionState, durationState, this.$bufferState, this.$playingState, this.$volumeState, controlsVisible, this.$fullscreenState, 0);
+                PickPhotoAction pickPhotoAction = new PickPhotoAction(this.$pickLauncher, this.$isCompact, this.$colors, this.$dimens, positionState, durationState, this.$bufferState, this.$playingState, this.$volumeState, controlsVisible, this.$fullscreenState, 0);
                 composer.updateRememberedValue(pickPhotoAction);
                 objO2 = pickPhotoAction;
             }
@@ -110,11 +105,11 @@
             composer.end(false);
             Function0 function02 = (Function0) clickHandler2;
             composer.startReplaceGroup(-1633490746);
-            // The one-argument handler depends only on the view model, so it is rebuilt only when
-            // a different EditorState arrives.
-            boolean zJ = composer.changed(viewModel);
+            // The one-argument handler depends on the view model and $controlsVisible$delegate, so
+            // it is rebuilt only when a different EditorState or a different holder arrives.
+            boolean rebuildHandler = handlerKeysChanged(composer);
             Object objO3 = composer.rememberedValue();
-            if (zJ || objO3 == composerEmpty) {
+            if (rebuildHandler || objO3 == composerEmpty) {
                 objO3 = new ActionHandler2(viewModel, 28, controlsVisible);
                 composer.updateRememberedValue(objO3);
             }
@@ -126,4 +121,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keys of the CameraStarter. Here and in the methods below every check has to run on every
+    // pass, because each one records its argument with the composer; join them with |, never ||.
+    private boolean cameraKeysChanged(Composer composer) {
+        return composer.changed(this.$isEnabled)
+                | composer.changed(this.$colors)
+                | composer.changedInstance(this.$dimens)
+                | composer.changed(this.$onPlay)
+                | composer.changed(this.$onSeek)
+                | composer.changed(this.$isCompact)
+                | sharedStatesChanged(composer);
+    }
+
+    // Keys of the PickPhotoAction, the only callback that captures all seven states.
+    private boolean pickKeysChanged(Composer composer) {
+        return composer.changed(this.$colors)
+                | composer.changedInstance(this.$dimens)
+                | composer.changed(this.$pickLauncher)
+                | composer.changed(this.$isCompact)
+                | sharedStatesChanged(composer)
+                | composer.changed(this.$controlsVisible$delegate);
+    }
+
+    // Keys of the one-argument handler.
+    private boolean handlerKeysChanged(Composer composer) {
+        return composer.changed(this.$viewModel)
+                | composer.changed(this.$controlsVisible$delegate);
+    }
+
+    // The six states that both CameraStarter and PickPhotoAction capture. The holders themselves
+    // are compared and their values are not read, so a new value in a holder rebuilds nothing.
+    private boolean sharedStatesChanged(Composer composer) {
+        return composer.changed(this.$positionState)
+                | composer.changed(this.$durationState)
+                | composer.changed(this.$bufferState)
+                | composer.changed(this.$playingState)
+                | composer.changed(this.$volumeState)
+                | composer.changed(this.$fullscreenState);
+    }
 }
